The rule for whether downloads may run, and the rule for whether an inactive download counts as stopped or queued, are each spelled out twice in the download manager. If one copy changes alone, downloads could start and stop by different rules. State each rule once, with behaviour unchanged.

Today update asks one question in two forms. The branch that stops a running download tests downloadsPaused || notMetRequirements != 0, and the branch that starts a queued one tests !downloadsPaused && notMetRequirements == 0. These are exact opposites, but a reader has to work that out, and a third condition would have to be added to both. The choice between state 1 and state 0 is also written twice: in setStopReason from its parameter, and in update from download.stopReason.

I want one local value in update for the shared condition and one small private function for the resting state. The local suits the first rule because neither paused nor unmet requirements depends on the download, and nothing in the branches that use it assigns either, so working it out once before the loop gives every download the same answer. The stop reason does belong to each download, so it stays as a separate test in the stopping branch. I considered making setStopReason leave the state alone and letting update settle it, but that would alter what gets written to the index at that point, which is more than a tidy-up.

In setStopReason the function can read the download itself, because stopReason is assigned to it just before the state is chosen. The guard limiting that switch to states 0 and 1 has to stay, so a running download still keeps state 2 until update handles it.

Take a download in state 2 with stop reason 0, not paused, with notMetRequirements at 1. The present test is true through its second part and the state becomes 0; with the shared value false, it stops and becomes 0 again. With requirements met and stop reason 3, both forms stop it and give 1. A test should pin down those two cases, plus a queued download starting only when unpaused with requirements met and no task of its own left.

@@ -123,24 +123,25 @@
             download.stopReason = stopReason
             // Only queued (0) and stopped (1) switch here; a running download keeps state 2 until
             // update sees the reason and stops it.
-            if (download.state == 0 || download.state == 1) download.state = if (stopReason != 0) 1 else 0
+            if (download.state == 0 || download.state == 1) download.state = idleState(download)
             downloadIndex.put(download)
         }
     }
 
     /** Starts and stops the tasks the states ask for, then tells the listeners. */
     private fun update() {
+        // Neither condition depends on the download, so one answer holds for the whole list.
+        val mayRun = !downloadsPaused && notMetRequirements == 0
         for (download in downloads) {
             val task = tasks[download.request.id]
-            // A running download stops when paused, when a requirement is unmet or when it has a
-            // stop reason, returning to stopped (1) with a reason and queued (0) without.
-            if (download.state == 2 && (downloadsPaused || notMetRequirements != 0 || download.stopReason != 0)) {
+            // A running download stops when none may run or when it has a stop reason of its own.
+            if (download.state == 2 && (!mayRun || download.stopReason != 0)) {
                 // cancel only flags the task; its thread still posts finished, which leaves the
                 // state set here untouched.
                 task?.cancel()
-                download.state = if (download.stopReason != 0) 1 else 0
+                download.state = idleState(download)
                 downloadIndex.put(download)
-            } else if (download.state == 0 && !downloadsPaused && notMetRequirements == 0 && task == null) {
+            } else if (download.state == 0 && mayRun && task == null) {
                 download.state = 2
                 download.progress.bytesDownloaded = 0
                 download.progress.percentDownloaded = -1f
@@ -157,6 +158,11 @@
         waitingForRequirements = !downloadsPaused && notMetRequirements != 0 && downloads.any { it.state == 0 }
         for (listener in listeners) listener.onDownloadsChanged()
     }
+
+    /**
+     * The state of a download that is not running: stopped (1) with a stop reason, queued (0) without.
+     */
+    private fun idleState(download: OfflineDownload) = if (download.stopReason != 0) 1 else 0
 
     private fun start(task: Task) {
         tasks[task.download.request.id] = task
